Working out what a promotion row should look like means reading one long bind method. The choice of highlight, name colour, circle colour and arrow is tangled up with the calls that update the views, and most of those calls are repeated in every branch. It is easy to add a case and forget one. Please make each of these choices readable on its own, with each view property set in a single spot per bind. Rows must look exactly as they do today, including unselected rows, unreadable colours and types that have no arrow.

The bind method does two jobs at once. It decides what a row should look like, and it pushes that decision into the views, branch by branch. The background is set in two branches, the name colour in two, and the arrow in five, where four branches call setImageResource and the last one calls setImageDrawable with null. To answer a simple question such as which arrow a relegation gets, I have to read past view calls that have nothing to do with it.

The cause is the habit of calling the setter inside each branch. In a recycled list this is fragile, because every branch has to remember to write something, or the holder keeps what the previous row left there. The present code does remember, and a comment beside the background explains why both branches are needed. So there is no visible bug to repair. The weakness is that correctness depends on each branch repeating the call, and the next person to add a promotion type has to keep that up by hand.

The cleaner shape is to choose a value first and apply it once. I give each choice a small private method that takes the promotion and returns a value: the row colour, the name colour, the icon colour and the arrow resource. The bind method then becomes a short run of unconditional setter calls. A method with an int return type cannot compile with a path that returns nothing, so the rule that every case must produce something is enforced by the language and no longer rests on a comment.

I considered a switch on the promotion type for the arrow, since the chain compares one getter against six constants. A switch needs those constants to be compile-time constants, and that would have to be checked in Promotion first. It would also gain little over plain ifs that return early. Keeping the same equality comparisons in the same order means the mapping is carried over as it stands. A lookup table from type to drawable has a similar drawback: it adds static state for only four distinct icons.

I also considered moving all the drawing into the view holder. The holder is a static nested class, so it would need the selected id, the highlight colour and the context passed in for every row. The adapter already has all three, so the decisions fit better there, and the holder can stay a plain bundle of views.

The arrow needs one careful step. Today the fallback uses a different setter from the other branches, which is what stops the chain from being a simple choice of value. ImageView treats a resource id of 0 in setImageResource as a request to clear the image, so returning 0 for types without an arrow lets one call cover every case. The result on screen is the same empty image over the circle, and a recycled holder that showed an arrow still loses it. I leave a comment at that return, because a bare 0 is not self-explanatory.

The circle colour has its own awkwardness: a local variable is filled with the theme text colour and then overwritten inside a try. Returning the parsed colour from the try and the theme colour from the catch says the same thing directly. The catch stays as broad as it is now, because a null colour and a malformed string fail with different exception types and both must fall back. The stack trace is still printed. The only difference is that the theme colour is looked up when parsing fails and not on every bind, which no row can show.

Take a promotion with status 1, colour "#00AA00", type PROMOTION_TO and an id equal to the selected one. Today it gets the light grey background, a red name, a circle in 0xFF00AA00 and the right arrow, each from its own branch. With the new shape the four methods return the highlight colour, Color.RED, 0xFF00AA00 and the right arrow drawable, and the bind method applies them. The row is identical.

Now take one with status 0, colour "green2", type 3 and an id that is not selected. At present the background goes transparent, the name light grey, parseColor throws and the theme text colour is kept, and the last branch clears the image. Afterwards the methods return Color.TRANSPARENT, Color.LTGRAY, the theme text colour after printing the same trace, and 0, which clears the image. I keep the setters in their current order too, with the circle drawn before the arrow, so I do not have to reason about whether createCircle cares about what the image view already holds.

The field holding the highlight colour is called backgroundColor, which becomes misleading next to a method that returns either the highlight or transparent. I rename it to selectedRowColor so the choice reads naturally, and make it final since it is assigned only in the constructor. It is private, so the name matters to nobody outside. The comment at the top of the file should also describe the new arrangement, while keeping its point that recycled rows carry nothing over.

Nothing changes for callers. MyGroupPromotionsEditFragment builds the adapter from a context and its list of promotions, and that constructor keeps its signature. setSelectedId keeps its signature as well, and it still rebinds every row through notifyDataSetChanged. The new methods are private, with names that are unlikely to collide with anything inherited from ModelAdapter.

A test should bind one holder twice, first with a selected promotion that has an arrow and status 1, then with an unselected one of type 3 and status 0, and check that the background is transparent, the name is light grey and the image is empty. That pins the recycling behaviour, which is the real risk here. Beyond that, one case for each of the six handled types and one each for a null and a malformed colour would cover the choices. These need Android views and resources, so they probably belong in an instrumented or simulated environment.

@@ -1,9 +1,9 @@
 /*
  * Lists promotion rules as rows, each with a reference name, a coloured circle icon and a
  * direction arrow chosen by the promotion type. A single selected id, set from outside, highlights
- * the matching row with a light grey background. Each bind recomputes every visual property from
- * the item, so recycled rows carry nothing over from earlier data. Drag and dismiss hooks accept
- * any move and do nothing on dismiss.
+ * the matching row with a light grey background. Each colour and the arrow are chosen by a small
+ * method of their own, and each bind applies them all, so recycled rows carry nothing over from
+ * earlier data. Drag and dismiss hooks accept any move and do nothing on dismiss.
  */
 package com.galromex.tournament.core.adapter.promotion;
 
@@ -33,13 +33,13 @@
      * selected.
      */
     private int selectedId;
-    private int backgroundColor;
+    private final int selectedRowColor;
 
     public PromotionAdapter(Context context, List<MyPromotion> items) {
         super(context, items);
 
         // Read once here and reused in every bind for the highlighted row.
-        backgroundColor = context.getResources().getColor(R.color.lightgray_min);
+        selectedRowColor = context.getResources().getColor(R.color.lightgray_min);
     }
 
     @Override
@@ -55,44 +55,12 @@
         PromotionViewHolder mHolder = (PromotionViewHolder) holder;
 
         mHolder.referenceName.setText(myPromotion.getReferenceName());
-        // Both branches set the background, because a recycled holder may still show the highlight
-        // from a previous row.
-        if (myPromotion.getId() == selectedId) {
-            mHolder.background.setBackgroundColor(backgroundColor);
-        } else {
-            mHolder.background.setBackgroundColor(Color.TRANSPARENT);
-        }
-
-        // Status 1 draws the name in red; any other status, including 0, draws it in light grey.
-        if (myPromotion.getStatus() == 1) {
-            mHolder.referenceName.setTextColor(Color.RED);
-        } else {
-            mHolder.referenceName.setTextColor(Color.LTGRAY);
-        }
-
-        // Starts from the theme text colour and keeps it if the promotion colour is null or cannot
-        // be parsed. For example, "#00AA00" parses and replaces it, while "green2" throws, is
-        // logged, and leaves the default.
-        int color = context.getResources().getColor(R.color.textColor);
-        try {
-            color = Color.parseColor(myPromotion.getColor());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        ShapePro.createCircle(mHolder.image, color, 0);
-
-        // Types with no case here, such as 3 or 7, show no arrow.
-        if (myPromotion.getType() == Promotion.PROMOTION_2 || myPromotion.getType() == Promotion.PROMOTION_PLAY_OFF) {
-            mHolder.image.setImageResource(R.drawable.ic_keyboard_arrow_up_black_48dp);
-        } else if (myPromotion.getType() == Promotion.PROMOTION_TO || myPromotion.getType() == Promotion.PROMOTION_TO_PLAY_OFF) {
-            mHolder.image.setImageResource(R.drawable.ic_keyboard_arrow_right_black_48dp);
-        } else if (myPromotion.getType() == Promotion.RELEGATION_PLAY_OFF) {
-            mHolder.image.setImageResource(R.drawable.ic_keyboard_arrow_left_black_48dp);
-        } else if (myPromotion.getType() == Promotion.RELEGATION) {
-            mHolder.image.setImageResource(R.drawable.ic_keyboard_arrow_down_black_48dp);
-        } else {
-            mHolder.image.setImageDrawable(null);
-        }
+        // Every property is set on every bind, because a recycled holder may still show the
+        // highlight, colours or arrow from a previous row.
+        mHolder.background.setBackgroundColor(rowColorFor(myPromotion));
+        mHolder.referenceName.setTextColor(nameColorFor(myPromotion));
+        ShapePro.createCircle(mHolder.image, iconColorFor(myPromotion), 0);
+        mHolder.image.setImageResource(arrowIconFor(myPromotion));
     }
 
     @Override
@@ -118,6 +86,43 @@
         notifyDataSetChanged();
     }
 
+    private int rowColorFor(MyPromotion myPromotion) {
+        return myPromotion.getId() == selectedId ? selectedRowColor : Color.TRANSPARENT;
+    }
+
+    // Status 1 draws the name in red; any other status, including 0, draws it in light grey.
+    private static int nameColorFor(MyPromotion myPromotion) {
+        return myPromotion.getStatus() == 1 ? Color.RED : Color.LTGRAY;
+    }
+
+    // Falls back to the theme text colour if the promotion colour is null or cannot be parsed. For
+    // example, "#00AA00" parses, while "green2" throws, is logged, and gives the fallback.
+    private int iconColorFor(MyPromotion myPromotion) {
+        try {
+            return Color.parseColor(myPromotion.getColor());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return context.getResources().getColor(R.color.textColor);
+        }
+    }
+
+    private static int arrowIconFor(MyPromotion myPromotion) {
+        if (myPromotion.getType() == Promotion.PROMOTION_2 || myPromotion.getType() == Promotion.PROMOTION_PLAY_OFF) {
+            return R.drawable.ic_keyboard_arrow_up_black_48dp;
+        }
+        if (myPromotion.getType() == Promotion.PROMOTION_TO || myPromotion.getType() == Promotion.PROMOTION_TO_PLAY_OFF) {
+            return R.drawable.ic_keyboard_arrow_right_black_48dp;
+        }
+        if (myPromotion.getType() == Promotion.RELEGATION_PLAY_OFF) {
+            return R.drawable.ic_keyboard_arrow_left_black_48dp;
+        }
+        if (myPromotion.getType() == Promotion.RELEGATION) {
+            return R.drawable.ic_keyboard_arrow_down_black_48dp;
+        }
+        // Types with no case here, such as 3 or 7, show no arrow: resource 0 clears the image.
+        return 0;
+    }
+
     static class PromotionViewHolder extends RecyclerView.ViewHolder {
         public ImageView image;
         public TextView referenceName;
